The segment bundle records only the layouts a notification ended up with. When a layout falls back, nobody can tell which one the campaign asked for. Also record the requested types, as requested_collapse_type and requested_expanded_type, so degraded messages can be counted. Existing keys must stay unchanged.

The segment bundle carries collapse_type and expanded_type, and both describe the model that was built, not the one the message wanted. The class comment says the collapsed layout turns simple when its extra content is missing and native for unknown codes, while the expanded one often becomes plain text or ends up null. Each of these outcomes loses the original code. A null expanded model is written as -2, so an unknown code and a flash layout without calls to action look identical in the bundle.

I want the requested codes stored next to the chosen ones. Notification2 is already a parameter of buildSegmentBundle, and its getCollapseType and getExpandedType are what the layout choice itself probably switches on, so no signature has to change. A single "fell back" flag would be shorter, but it would have to assume that every model's getType returns exactly the code that selects it, which I would still have to check. It would also hide which layout was asked for. Writing both raw codes unconditionally needs no such assumption and leaves the comparison to whoever reads the bundle.

Take a message asking for expanded code 12, which I assume no layout handles. Today the bundle says expanded_type -2 and nothing more; afterwards it still says -2, and requested_expanded_type says 12. For a collapsed layout that lacks its extra content and asked for code 2, collapse_type remains whatever the simple model reports, and requested_collapse_type adds the 2. When nothing falls back, both new keys are still present, so a reader never has to interpret a missing key as a match.

The five existing keys keep their names and values, and NotificationSdk keeps calling toNotificationData as it does now; the only thing it can notice is two more integers in the segment bundle. Whatever forwards that bundle to analytics should be checked for a fixed list of accepted keys. The class comment and the method's Javadoc both enumerate the contents, so they have to mention the requested codes too. A test should pin down an unknown expanded code giving -2 beside the raw code, a collapsed fallback keeping its requested code, and an ordinary message carrying all seven keys.

@@ -4,8 +4,8 @@
  * back to a simple one when its type's extra content is missing and to a native one for unknown
  * codes, so a builder is always chosen. The expanded layout often falls back to plain text, but it
  * is null for unknown codes and for a flash layout without calls to action. A segment bundle then
- * records the ids and both chosen layout types, and a separate helper hands out notification
- * builders for a channel.
+ * records the ids, both chosen layout types and the two type codes the message asked for, and a
+ * separate helper hands out notification builders for a channel.
  */
 package in.eldavo.notificationcenter;
 
@@ -76,9 +76,11 @@
     }
 
     /**
-     * Writes the keys notification_id, campaign_id, notification_type, collapse_type and
-     * expanded_type. The collapsed model is dereferenced without a check, so it must already be
-     * set.
+     * Writes the keys notification_id, campaign_id, notification_type, collapse_type,
+     * expanded_type, requested_collapse_type and requested_expanded_type. The first two types are
+     * those of the chosen models; the requested ones are the message's own codes, which differ
+     * when a layout fell back. The collapsed model is dereferenced without a check, so it must
+     * already be set.
      */
     private static Bundle buildSegmentBundle(Notification2 appUtils, NotificationData notificationData) {
 
@@ -94,6 +96,11 @@
 
 
         bundle.putInt("expanded_type",type);
+
+        // The raw codes are always written, even when no fallback took place, so that a reader
+        // can compare them with the chosen types above
+        bundle.putInt("requested_collapse_type",appUtils.getCollapseType());
+        bundle.putInt("requested_expanded_type",appUtils.getExpandedType());
         return bundle;
 
     }
